The Game tests check that a first clear stores its score and marks the stage cleared. They never check what happens when the player plays again or fails. A replay with a lower score should leave the stored high score alone. A failed level, even after some matches, should store nothing. Each hint used should cost part of the clear bonus, and clearing the next stage should mark it cleared without touching the first. These rules decide what players see in their high scores and which stages they can open, so they need covering cases.

At present `clearingALevelAddsBonusSavesItAndNextOpensTheNextStage` covers a single path: a fresh stage 1 of NA, cleared as quickly as possible with no hint used. It works out the expected score inline as 4 × 10 + 3 × 10 + 94 × 6, which is 634. It opens a `DataBaseHelper` by hand to read the high score and three level statuses, then closes it. The random-stage test clears stage 8 but afterwards checks only the toast and the intent back to GameMenu. The fail test checks that no sound keeps playing and that Next is refused. That covers the first save, but none of the rules that matter once a stage has been played more than once.

The missing cases are the ones a player actually hits. Replaying a cleared stage more slowly gives a lower score, and that must not overwrite the stored best. Running out of time after a few matches leaves a non-zero score on screen, and that score must not reach the store or mark the stage cleared. Using hints should lower the clear bonus, since the comment already says "three unused hints" count toward it. Clearing stage 2 after pressing Next should set stage 2's status and leave stage 1's score and status as they are. A regression in any of these would go unnoticed today.

First I want the scoring rule in one place. The inline arithmetic only works while every test uses four matches, three hints and 94 seconds. I add `clearScore(matches, hintsLeft, secondsLeft)`, which returns the text of matches × 10 + hintsLeft × 10 + secondsLeft × 6. The existing test then reads `clearScore(4, 3, 94)` and keeps its comment. Every new case states its own inputs to the same rule instead of repeating the formula.

Second, reading the store. Every new case needs the stored high score and a status or two. Opening and closing a `DataBaseHelper` in each test would repeat the block the clear test has now. I add two small instance helpers, `stored(region, stage)` and `status(region, stage)`, and each one opens, reads and closes its own helper. `stored` returns text, `"" + db.getHighScore(...)`, just as the existing assertion builds it. That way it compares directly with the score views and does not depend on the return type. The clear test moves onto these helpers with the same expected values: 634 for stage 1, status 1 for stage 1, and 0 for NA stage 2 and SA stage 1. No check is weakened. I also add `clearedScore()`, which reads `textView_clear_score` from the latest dialog as a string, so the new tests do not each cast and search the dialog.

Third, `clearLevel` mixes two jobs. It uses the level's own first selection, then loops `matchTop(game, false)` until column 1 is empty. The replay and hint cases need the second half on its own: one starts the clock and waits before finishing, and the other has already dropped the level's selection. I split that loop out as `clearRest`, and `clearLevel` becomes `matchTop(game, true)` followed by `clearRest`. `RegionTest` only reads `faces(...).getCount()` and is unaffected. I leave the names and signatures of the existing static helpers alone.

For the replay case I clear stage 1 once, which gives 634. Then I leave and open it again. I check that the high score view shows 634 before any tap, which is probably how the level shows the stored best on opening. Then I make the first match, idle ten seconds and clear the rest. The pause test shows that one match plus five idle seconds leaves the clock at 01 : 29, so a tap costs no clock time, and ten idle seconds after the first match leave 84 seconds. The expected clear score is then `clearScore(4, 3, 84)`, which is 40 + 30 + 504 = 574. The test asserts that the dialog shows 574 while the high score view and the store still hold 634, and that stage 1's status stays 1.

The hint case drops the level's selection and taps the chosen person's face in column 3, in the same order the hint test already uses. It clicks the hint button 1, 2 or 3 times, then taps that column 3 face again to drop it. Double tapping is shown to drop a choice in column 1, and I expect column 3 to behave the same way. Dropping it means the following matches each pick their own faces and are not tangled with a half-made choice. `clearRest` then finishes the level without idling, so 94 seconds remain. The three runs should score 624, 614 and 604. Run in that order, they also check the replay rule from another side: the first run is the best, and the store must still hold 624 after the two lower ones.

The fail case makes two matches and checks that the score view reads "20". This follows from the "10" after one match in the first test. It then idles 95 seconds, the same total the existing fail test needs after its first tick. The store must hold whatever it held before the level opened, and stage 1's status must stay 0. I read the stored value before playing instead of guessing what an empty store returns, so the test does not depend on that default. Next on the fail dialog is still refused with "Level Lock". I add the same store and status checks to the existing fail test, just before it clicks Next, to cover the case with no match.

For the next-stage case I clear stage 1, note its score, press Next and clear stage 2 on the same Game object. `clearLevel` assumes each level selects its top face by itself. After Next, that assumption now gets its own check in the existing test: the top face of column 1 must be drawn narrower than the column, the same way the first test already spots a chosen face. Then stage 2's stored score must equal its dialog score, stage 1 must still hold the score it had, statuses 1 and 2 must both be 1, and stage 3 must stay 0. I do not give stage 2's score as a number, because whether hints carry over after Next is not something these tests have set down.

The random stage gets a single extra line. After `clearLevel`, and before Next goes back to the menu, stage 8's status must be 1. Otherwise the last stage of a region could be finished and never recorded, and the toast saying every level is complete would be the only sign of it.

I chose not to make the existing clear test longer, for example by replaying inside it. It already checks the first save, the Next reload and the stage 2 deal. Separate tests, each named for one rule, show which rule failed and keep each level's state simple. Each new case opens its own levels and calls `leaveAll` before it reopens, as the music test does.

There are edge cases in the timing. The replay's idle comes after `matchTop(game, true)`, which has already started the clock with its taps in columns 2 and 3. If the clock instead started only on some other tap, the first tick would still land at 94 within that helper. In the hint loop, each pass calls `leaveAll` at its end so that the next `game("NA", 1)` starts clean. The final `stored` check runs after the last `leaveAll` and reads only the database.

To sum up the numbers: the quickest clear still gives 634 under the new helper, exactly as the inline sum did. A replay ten seconds slower gives 574 and leaves 634 stored. One, two and three hints give 624, 614 and 604, and 624 stays stored. A failure after two matches shows 20 and stores nothing.

@@ -93,12 +93,43 @@
 		tap(game, 3, rowOf(game, 3, top));
 	}
 
-	static void clearLevel(Game game) {
-		// Only the first match uses the level's own selection; each later match must tap the new
-		// top face, and each match removes one row from every column until column 1 is empty.
-		matchTop(game, true);
+	// Matches the top person of column 1 until the column is empty, each match tapping the new
+	// top face itself.
+	static void clearRest(Game game) {
 		while (faces(game, 1).getCount() > 0)
 			matchTop(game, false);
+	}
+
+	static void clearLevel(Game game) {
+		// Only the first match uses the level's own selection; clearRest then taps each new top
+		// face, and each match removes one row from every column until column 1 is empty.
+		matchTop(game, true);
+		clearRest(game);
+	}
+
+	// The score a cleared level gives: 10 a match, 10 an unused hint and 6 a second left.
+	static String clearScore(int matches, int hintsLeft, int secondsLeft) {
+		return "" + (matches * 10 + hintsLeft * 10 + secondsLeft * 6);
+	}
+
+	// The score shown by the clear dialog, the latest dialog once a level is cleared.
+	String clearedScore() {
+		return ((TextView) dialog().findViewById(R.id.textView_clear_score)).getText().toString();
+	}
+
+	// The stored high score of a stage, as text so that it compares with the score views.
+	String stored(String region, int stage) {
+		DataBaseHelper db = new DataBaseHelper(app());
+		String score = "" + db.getHighScore(stage, region);
+		db.close();
+		return score;
+	}
+
+	int status(String region, int stage) {
+		DataBaseHelper db = new DataBaseHelper(app());
+		int status = db.GetLevelStatus(stage, region);
+		db.close();
+		return status;
 	}
 
 	@Test
@@ -159,17 +190,15 @@
 		Game game = game("NA", 1);
 		clearLevel(game);
 		// Four matches, three unused hints and the 94 seconds left at the first tick.
-		String score = "" + (4 * 10 + 3 * 10 + 94 * 6);
+		String score = clearScore(4, 3, 94);
 		Dialog clear = dialog();
 		assertEquals(score, ((TextView) clear.findViewById(R.id.textView_clear_score)).getText());
 		assertEquals(score, text(game, R.id.textView_game_hscore));
-		DataBaseHelper db = new DataBaseHelper(app());
-		assertEquals(score, "" + db.getHighScore(1, "NA"));
-		assertEquals(1, db.GetLevelStatus(1, "NA"));
+		assertEquals(score, stored("NA", 1));
+		assertEquals(1, status("NA", 1));
 		// Only stage 1 of NA is marked cleared; the next stage and the same stage of SA stay at 0.
-		assertEquals(0, db.GetLevelStatus(2, "NA"));
-		assertEquals(0, db.GetLevelStatus(1, "SA"));
-		db.close();
+		assertEquals(0, status("NA", 2));
+		assertEquals(0, status("SA", 1));
 
 		// The same Game object is checked afterwards, so Next reloads the level on this screen
 		// rather than starting a new one.
@@ -179,6 +208,46 @@
 		// The character before ".jpg" is the effect, 2 here.
 		assertTrue(faces(game, 1).getItemName(0).endsWith("2.jpg"));
 		assertEquals("00", text(game, R.id.textView_game_score));
+		// Next deals stage 2 with its top face already chosen, as a newly opened level does.
+		assertTrue(faces(game, 1).getItem(0).getWidth() < column(game, 1).getWidth());
+	}
+
+	@Test
+	public void clearingTheNextStageMarksItClearedAndKeepsTheFirst() {
+		Game game = game("NA", 1);
+		clearLevel(game);
+		String first = clearedScore();
+		click(dialog(), R.id.button_clear_next);
+		clearLevel(game);
+		// Stage 2 stores its own score; stage 1 keeps the one it had.
+		assertEquals(clearedScore(), stored("NA", 2));
+		assertEquals(first, stored("NA", 1));
+		assertEquals(1, status("NA", 1));
+		assertEquals(1, status("NA", 2));
+		// Only the stages cleared are marked; stage 3 stays at 0.
+		assertEquals(0, status("NA", 3));
+	}
+
+	@Test
+	public void aLowerScoreOnReplayKeepsTheStoredHighScore() {
+		Game game = game("NA", 1);
+		clearLevel(game);
+		String best = clearScore(4, 3, 94);
+		assertEquals(best, clearedScore());
+
+		leaveAll();
+		game = game("NA", 1);
+		// A level opened again shows the stored high score before any tap.
+		assertEquals(best, text(game, R.id.textView_game_hscore));
+		matchTop(game, true);
+		// The first match starts the clock at 94 seconds; ten idle seconds leave 84.
+		idle(10);
+		clearRest(game);
+		assertEquals(clearScore(4, 3, 84), clearedScore());
+		// 574 is below 634, so neither the view nor the store takes it.
+		assertEquals(best, text(game, R.id.textView_game_hscore));
+		assertEquals(best, stored("NA", 1));
+		assertEquals(1, status("NA", 1));
 	}
 
 	@Test
@@ -188,6 +257,8 @@
 		for (int column = 1; column <= 3; column++)
 			assertEquals(NA_PERSONS, persons(game, column));
 		clearLevel(game);
+		// The last stage is marked cleared like any other.
+		assertEquals(1, status("NA", 8));
 		click(dialog(), R.id.button_clear_next);
 		// Next after the last stage gives a toast and returns to GameMenu for the same region.
 		assertEquals("All levels for this region are complete", ShadowToast.getTextOfLatestToast());
@@ -199,6 +270,7 @@
 	public void firstTapStartsTheClockWhichTurnsRedAndFailsTheLevel() {
 		Game game = game("NA", 1);
 		TextView clock = game.findViewById(R.id.chronometer_timer);
+		String before = stored("NA", 1);
 		idle(10);
 		// Ten seconds before any tap leave the clock unstarted.
 		assertEquals("00:00", clock.getText().toString());
@@ -220,11 +292,31 @@
 		// included.
 		for (MediaPlayer player : players)
 			assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		// A failed level stores no score and is not marked cleared.
+		assertEquals(before, stored("NA", 1));
+		assertEquals(0, status("NA", 1));
 		click(dialog(), R.id.button_fail_next);
 		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
 		// Next on the fail dialog is refused, since the failed stage is not cleared.
 		assertEquals("Level Lock", shadowOf(lock).getTitle());
 		assertEquals("Complete this level first", shadowOf(lock).getMessage());
+	}
+
+	@Test
+	public void matchesMadeBeforeTheClockRunsOutAreNotSaved() {
+		Game game = game("NA", 1);
+		String before = stored("NA", 1);
+		matchTop(game, true);
+		matchTop(game, false);
+		assertEquals("20", text(game, R.id.textView_game_score));
+		// The clock starts at the first tap with 94 seconds at its first tick; 95 more run it out.
+		idle(95);
+		// The 20 scored stays on screen only; the store and the status are untouched.
+		assertEquals(before, stored("NA", 1));
+		assertEquals(0, status("NA", 1));
+		// Next on the fail dialog is still refused after matches.
+		click(dialog(), R.id.button_fail_next);
+		assertEquals("Level Lock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -295,6 +387,27 @@
 		click(game, R.id.button_game_hint);
 		assertEquals(0, column1.getSelectedItemPosition());
 		assertEquals(R.drawable.hint0, res(game.findViewById(R.id.button_game_hint).getBackground()));
+	}
+
+	@Test
+	public void eachHintUsedCostsItsShareOfTheClearBonus() {
+		for (int used = 1; used <= 3; used++) {
+			Game game = game("NA", 1);
+			tap(game, 1, 0); // drops the face that the level chose
+			String chosen = person(game, 1, 3);
+			tap(game, 3, rowOf(game, 3, chosen));
+			for (int hint = 0; hint < used; hint++)
+				click(game, R.id.button_game_hint);
+			// Tapping the chosen face again drops it, so each match below picks its own faces.
+			tap(game, 3, rowOf(game, 3, chosen));
+			clearRest(game);
+			// Every hint used takes 10 off the bonus; no idle second passes, so 94 are left.
+			assertEquals(clearScore(4, 3 - used, 94), clearedScore());
+			leaveAll();
+		}
+		// The first game, with one hint used, scored best, and the later ones do not replace it.
+		assertEquals(clearScore(4, 2, 94), stored("NA", 1));
+		assertEquals(1, status("NA", 1));
 	}
 
 	@Test
